The network status bar never reflects connectivity: registering a lifecycle owner has no effect, because every lifecycle event is ignored. While at least one registered owner is started and the bar is enabled, the bar should show whether a Wi-Fi or cellular network with internet capability is available, including when the device is already offline at start. Losing one network while another remains must not show it as disconnected. Updates should stop when the last owner stops or the bar is disabled. A bar or connectivity manager assigned later should take effect immediately.

The class contains a complete-looking path for the bar that never runs. `networkCallback` is private and lazy, and no registration call refers to it, so the object is never built. `registerLifeCycleOwner` leads to `onStateChanged`, whose body is empty. An owner can therefore go through its whole lifecycle without the bar receiving a single `setStatus` call from here. The cause is a missing connection between lifecycle events and the `ConnectivityManager`, not a wrong condition somewhere.

The lifecycle is the natural trigger, because the class already receives `onStateChanged` for each registered owner. `ON_START` and `ON_STOP` are the right pair of events, since they bracket the time in which the owner's UI is visible. I prefer them to `ON_CREATE` and `ON_DESTROY`, which would keep a callback registered while the screen is in the background. Late registration also works, because `addObserver` brings a new observer up to the owner's current state, so an owner that is already started still delivers `ON_START`.

Several owners can be registered with one instance, so a single started flag is not enough. When one screen opens over another, the new owner typically starts before the old one stops. A boolean would then be switched off by the old owner's `ON_STOP` while the new owner is still visible. I keep the started owners in a set instead, and an owner's stop ends monitoring only when that set becomes empty. Every event other than the two I need returns early.

Four inputs now decide whether the callback should be registered: the started owners, `enabledFlag`, `connectivityManager`, and the manager that currently holds a registration. Spreading register and unregister calls over each place that changes one of them would invite double registration. I put the decision in `updateMonitoring`, which computes the wanted manager and compares it with `monitoredManager`. If they are the same instance, it does nothing, so repeated calls to `setEnabled(true)` or a second `ON_START` from another owner are harmless.

`connectivityManager` is assigned from outside, and nothing guarantees that this happens before an owner starts. Its setter therefore calls `updateMonitoring` as well. Replacing the manager during monitoring unregisters from the old one first, which is why I remember the manager that was actually used instead of reading the property again. Assigning the manager before any owner has started only stores the value, because the wanted manager is still null and equals `monitoredManager`.

The existing callback logic also has a flaw that would become visible as soon as it is registered. `onLost` concerns one network, yet it delegates to `onUnavailable`, which sets DISCONNECTED without asking whether another network remains. `networkRequest` matches both Wi-Fi and cellular, so two matching networks at once are quite possible. The callback has to remember which networks are available and report disconnection only when none is left.

Take Wi-Fi network A and cellular network B, with the events `onAvailable(A)`, `onAvailable(B)` and `onLost(A)`. If the present callback were registered, it would set CONNECTED, CONNECTED and then DISCONNECTED, although B still works. With tracking, the set goes from {A} to {A, B} to {B}. It is never empty after the first event, so the status remains CONNECTED. A later `onLost(B)` empties the set, and only then does the bar receive DISCONNECTED.

Starting offline needs separate care. A callback passed to `registerNetworkCallback` hears about networks that match, but it receives nothing when there are none. `onUnavailable` does not fill that gap, because it answers `requestNetwork`, so I drop that override from the bar's callback. Instead I read the active network once at the start. When the device has no network, `activeNetwork` is null, the capabilities are null, `isActiveNetworkMatching` returns false, and the bar gets DISCONNECTED. Today the same start leaves the bar untouched.

An alternative is to show DISCONNECTED at every start and wait for `onAvailable` to correct it. That is shorter, but an online user would probably see a brief false warning each time the screen returns. The initial check uses the same criteria as `networkRequest`: the internet capability and either the Wi-Fi or the cellular transport. I do not require a validated network here, because the request does not require one either, and the initial status should follow the same rule as the events after it.

The order of registration and the initial read matters. If I read first, a network could disappear before registration; the bar would say CONNECTED and no `onLost` would ever arrive to correct it. If I register first, a matching network seen by the read is also delivered to the callback. The callback's work is queued through `runOnUiThread`, so it runs after `updateMonitoring` has shown the initial status and corrects it where necessary.

That queue has a second consequence: a block may still be waiting on the main dispatcher when monitoring stops. I build a new callback for each registration and give each one its own set of networks. Before it changes the bar, the callback checks that it is still `barCallback`. A leftover block from an earlier registration can then alter only its own abandoned set. Keeping the lazy single instance would need a shared set, and old events could leak into the next session.

`showConnected` remembers the last status in `barStatus` and skips repeats. On a normal online start, the initial read gives CONNECTED and the first `onAvailable` gives the same value, so the bar is told only once. The stored value also serves a bar that is attached while monitoring runs: the setter of `networkStatusBar` passes it on at once. When monitoring stops, `barStatus` is cleared, so a new session always sets the bar afresh and an outdated status is never handed over.

`setEnabled` still stores the flag and switches the visibility as before, and then it also updates the registration. A disabled bar is GONE, so there is no reason to keep a system callback alive for it, and I cannot rule out that `setStatus` affects how the bar appears. The monitoring state is meant to be used on the main thread. Lifecycle events arrive there, and the outside assignments probably do too, but the callers of the two setters should be checked for that. The flow from `observe()` has its own purpose, so I leave it unchanged.

Tests should use a mocked `ConnectivityManager` and capture the callback. They should pin down that nothing is registered before `ON_START`, that the last `ON_STOP` unregisters the same callback, and that two started owners need two stops. Further cases are the A and B sequence above, an offline start, disabling and enabling again, and a bar or manager assigned after the start. One test should also deliver an event from an old callback after a stop and verify that the bar does not change. `Dispatchers.Main` needs a test dispatcher for the queued blocks.

@@ -1,5 +1,6 @@
 /*
- * Reports device connectivity in two ways. A lazily built callback sets a NetworkStatusBar to
+ * Reports device connectivity in two ways. While an owner from registerLifeCycleOwner is started
+ * and the bar is enabled, a registered callback sets a NetworkStatusBar to
  * connected or disconnected on the main thread. observe() returns a cold Flow of
  * NetworkStatusObserver.Status built with callbackFlow. Both read connectivityManager and
  * networkStatusBar, which are assigned from outside; while either is null, the updates that depend
@@ -35,32 +36,64 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
+
+        /**
+         * Whether the active network meets the criteria of [networkRequest]. A callback hears
+         * nothing when no network matches, so this supplies the status to start from.
+         */
+        private fun isActiveNetworkMatching(manager: ConnectivityManager): Boolean {
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+            val transportMatches = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            return transportMatches &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
     }
 
     internal var connectivityManager: ConnectivityManager? = null
+        set(value) {
+            field = value
+            updateMonitoring()
+        }
     internal var networkStatusBar: NetworkStatusBar? = null
+        set(value) {
+            field = value
+            // A bar attached while monitoring runs shows the current status at once
+            barStatus?.let { value?.setStatus(it) }
+        }
     private var enabledFlag: Boolean = true
-
-    /**
-     * Built only on first access. onLost delegates to onUnavailable, so losing a network and never
-     * finding one both show DISCONNECTED.
-     */
-    private val networkCallback by lazy {
-        object : ConnectivityManager.NetworkCallback() {
+    private val startedOwners = mutableSetOf<LifecycleOwner>()
+
+    // All three are null while the bar is not monitored; monitoredManager holds barCallback
+    private var monitoredManager: ConnectivityManager? = null
+    private var barCallback: ConnectivityManager.NetworkCallback? = null
+    private var barStatus: NetworkStatusBar.NetworkStatus? = null
+
+    /**
+     * Built anew for each registration, so blocks still queued from an earlier one change only
+     * their own set. The bar shows DISCONNECTED only when no matching network is left.
+     */
+    private fun newBarCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
             override fun onAvailable(network: Network) {
                 runOnUiThread {
-                    networkStatusBar?.setStatus(NetworkStatusBar.NetworkStatus.CONNECTED)
+                    availableNetworks.add(network)
+                    showAvailability()
                 }
             }
 
             override fun onLost(network: Network) {
-                onUnavailable()
-            }
-
-            override fun onUnavailable() {
                 runOnUiThread {
-                    networkStatusBar?.setStatus(NetworkStatusBar.NetworkStatus.DISCONNECTED)
-                }
+                    availableNetworks.remove(network)
+                    showAvailability()
+                }
+            }
+
+            private fun showAvailability() {
+                if (barCallback !== this) return
+                showConnected(availableNetworks.isNotEmpty())
             }
         }
     }
@@ -71,6 +104,37 @@
      */
     internal fun runOnUiThread(block: suspend CoroutineScope.() -> Unit) {
         CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Brings the callback registration in line with the started owners, the enabled flag and the
+     * current connectivityManager. Expects to run on the main thread.
+     */
+    private fun updateMonitoring() {
+        val wanted = connectivityManager.takeIf { enabledFlag && startedOwners.isNotEmpty() }
+        if (wanted === monitoredManager) return
+        barCallback?.let { monitoredManager?.unregisterNetworkCallback(it) }
+        barCallback = null
+        monitoredManager = null
+        barStatus = null
+        if (wanted == null) return
+        val callback = newBarCallback()
+        // Registered before the active network is read, so no loss can slip in between
+        wanted.registerNetworkCallback(networkRequest, callback)
+        barCallback = callback
+        monitoredManager = wanted
+        showConnected(isActiveNetworkMatching(wanted))
+    }
+
+    private fun showConnected(connected: Boolean) {
+        val status = if (connected) {
+            NetworkStatusBar.NetworkStatus.CONNECTED
+        } else {
+            NetworkStatusBar.NetworkStatus.DISCONNECTED
+        }
+        if (status == barStatus) return
+        barStatus = status
+        networkStatusBar?.setStatus(status)
     }
 
     override fun isEnabled(): Boolean {
@@ -126,10 +190,17 @@
     }
 
     /**
-     * Lifecycle events arrive here after registerLifeCycleOwner, but none of them change any
-     * state.
-     */
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {}
+     * Lifecycle events arrive here after registerLifeCycleOwner. The bar is monitored from the
+     * first owner's start until the last started owner stops.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startedOwners.add(source)
+            Lifecycle.Event.ON_STOP -> startedOwners.remove(source)
+            else -> return
+        }
+        updateMonitoring()
+    }
 
     override fun registerLifeCycleOwner(owner: LifecycleOwner) {
         owner.lifecycle.addObserver(this)
@@ -140,5 +211,7 @@
         // GONE removes the bar from layout rather than just hiding it; the flag is stored even
         // when no bar is attached.
         networkStatusBar?.visibility = if (value) View.VISIBLE else View.GONE
+        // A disabled bar needs no callback; enabling it again starts from the current status
+        updateMonitoring()
     }
 }
